The search screen repeats the same fragments in several places. The blank-keyword check with its "请先输入查找内容" toast appears in the text watcher, in the scroll listener and in the pull-to-refresh handler. The keyword text is read straight from the field in each of them. The page-1 request appears twice. The same three lines that stop the spinners open two of the presenter callbacks. Because of this, the prompt text, the end-of-data rule and the loading-state handling can drift apart when one copy is changed. Restructure the screen so each rule is stated once, with no change to what the user sees.

The activity has three ways to start a request. Typing in the keyword field fires `afterTextChanged`, which asks the presenter for page 1. A pull on the list fires `onRefresh`, which also asks for page 1. Scrolling to the last row while idle asks for the page after `mHouseInfo.getCurrentPage()`. All three first test `StringUtils.isBlank(mSearchKeywordsTxt.getText().toString())` and show the same prompt toast when the field is empty. `onRefresh` additionally calls `onRefreshComplete()` in that case so the pull animation does not hang. Each path then reads the field a second time to build the request.

Some of the duplication is exact. The literal "请先输入查找内容" is typed three times. The expression `mSearchKeywordsTxt.getText().toString()` appears six times in request code. That is odd, because the class already implements `getKeywords()` from `ISearchServiceView`, which returns exactly that expression. The page-1 call `mSearchServicePresenter.searchService(..., 1)` is written out both in the watcher and in `onRefresh`.

The callbacks show the same pattern. `onHouseInfoSearch` and `onSearchServiceError` both begin with `showIndeterminateProgress(false)`, `mPager.setLoadingState(false)` and `mResultListView.onRefreshComplete()`. The scroll listener also holds the whole load-more sequence: the keyword check, the end-of-data rule written as `getCurrentPage() * getNumPerPage() >= getTotalCount()`, the footer spinner, `setHasExtra(true)`, the request, and finally `setLoadingState(true)`. All of it sits inside an anonymous class, so it reads as part of the scroll handling and not as a step of the screen's own paging logic.

I want each rule to exist once, as a private member of the activity. The prompt becomes a private constant. A `checkKeywords()` helper reads `getKeywords()`, shows the toast when it is blank and returns whether there is something to search for. `searchFirstPage()` builds on it, issues the page-1 request and returns false when it refused to search. `onRefresh` needs that return value to know whether to end the pull animation itself. The watcher ignores it, because its blank case only shows the toast.

For paging, I pull the end-of-data test into `hasMorePages()`. It must be the exact negation of the present condition: more pages exist when `getCurrentPage() * getNumPerPage() < getTotalCount()`. `loadNextPage()` then holds the whole load-more sequence in its present order: keyword check, end-of-data toast "没有更多数据", footer spinner, `setHasExtra(true)`, request for `getCurrentPage() + 1`, and `setLoadingState(true)` last. I keep the comment that explains why the loading flag is set after the request, next to that line.

After this, the scroll listener keeps only what belongs to scrolling. It still calls `hidenSoftKeyBoard()` on every state change. It still tests for the idle state, the last visible row and `!mPager.isLoading()`, and it delegates to `loadNextPage()` when all three hold. The comment above that condition stays true as written.

For the callbacks, a `stopLoading()` helper performs the three shared lines in the same order. `onHouseInfoSearch` and `onSearchServiceError` call it first, exactly where the three lines stand today. Nothing that follows in either callback moves. `mHouseInfo` is still assigned before the empty-list check, and the error path still clears the adapter before showing the message.

I am deliberately not folding `onSearchService` into `stopLoading()`. It ends the pull with `mResultListView.setRefreshing(false)` rather than `onRefreshComplete()`. These are different library calls, and swapping one for the other would be a behaviour change hidden inside a cleanup. I would also probably have to work out what `setRefreshing(false)` actually does in this library before touching it. If that callback deserves the same treatment, it should be a separate, deliberate change.

I also considered another shape: one `search(int page, boolean append)` method used by all three entry points. The code argues against it. The load-more path does things the page-1 paths never do: the end-of-data check, the footer spinner and the pager flags. The page-1 paths differ among themselves only in what happens when the field is blank. A single method would need flags for every one of those differences and would be harder to read than two small ones. Two methods, one per kind of request, fit what the screen actually does.

The context for the toast changes from `SearchServiceActivity.this` to `this`. Inside a private method of the activity, both refer to the same instance, so the toast behaves identically. Replacing the direct field read with `getKeywords()` is also behaviour-neutral, since that method returns the same string. The one thing to confirm is that no subclass overrides `getKeywords()` differently; nothing suggests one exists, but I will check.

As an example, suppose the user pulls the list with an empty field. Today `onRefresh` sees a blank string, shows "请先输入查找内容", calls `onRefreshComplete()` and returns. With the new structure, `searchFirstPage()` shows the same toast and returns false, and `onRefresh` then calls `onRefreshComplete()`. The order is the same: toast first, then the end of the animation. No presenter call happens in either version.

Second example: the last response had `currentPage` 2, `numPerPage` 20 and `totalCount` 25, and the user scrolls to the end with "abc" typed. Today 2 × 20 = 40 ≥ 25, so "没有更多数据" is shown and nothing is requested. With the new structure, `hasMorePages()` evaluates 40 < 25, which is false, so `loadNextPage()` shows the same toast and returns. If `totalCount` were 45 instead, both versions would show the footer spinner, set `setHasExtra(true)`, request page 3 for "abc" and then mark the pager as loading.

Other files are unaffected. `SelectBuildingActivity` only starts this activity for a result. The generated view binding only calls `searchCancel()` and binds the annotated fields, none of which change. The public `HOUSE_ID` and `HOUSE_NAME` keys stay as they are, and the new constant is private. No imports are added or removed, because `StringUtils` and `ToastOfJH` are still used, now in the helpers.

A test for this should pin down the observable sequences. A blank keyword on each of the three entry points should produce the prompt toast and no presenter call, and on the pull path it should also end the refresh. The paging boundary should be checked exactly at equality: with `currentPage` 2, `numPerPage` 20 and `totalCount` 40, no request should be made, and with `totalCount` 41 a request for page 3 should be made. Both the success and error callbacks should leave `mPager` not loading and the footer spinner hidden.

@@ -61,6 +61,10 @@
      */
     public static final String HOUSE_ID = "owner_house_id";
     public static final String HOUSE_NAME = "owner_house_name";
+    /**
+     * Prompt shown whenever a search is asked for while the keyword field is blank.
+     */
+    private static final String EMPTY_KEYWORDS_TIP = "请先输入查找内容";
     /**
      * Starts as a new HouseInfo and is replaced by each successful response, so the paging check
      * in the scroll listener reads the latest page numbers.
@@ -109,12 +113,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each keystroke issues a fresh page-1 search; clearing the
                 // field shows the prompt toast instead of searching.
-                if(StringUtils.isBlank(mSearchKeywordsTxt.getText().toString())){
-                    ToastOfJH.show(SearchServiceActivity.this, "请先输入查找内容");
-                    return;
-                }
-                // Page-1 results replace the list rather than append to it.
-                mSearchServicePresenter.searchService(mSearchKeywordsTxt.getText().toString(), 1);
+                searchFirstPage();
             }
         });
         mSearchKeywordsTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,22 +150,7 @@
                 // Loads more only when scrolling stops with the last row visible and no page
                 // request is pending.
                 if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !mPager.isLoading()){
-                    if(StringUtils.isBlank(mSearchKeywordsTxt.getText().toString())){
-                        ToastOfJH.show(SearchServiceActivity.this, "请先输入查找内容");
-                        return;
-                    }
-                    // Page limit from the last response, e.g. 25 total at 20 per page: nothing is
-                    // requested once page 2 is shown.
-                    if(mHouseInfo.getCurrentPage() * mHouseInfo.getNumPerPage() >= mHouseInfo.getTotalCount()){
-                        ToastOfJH.show(SearchServiceActivity.this, "没有更多数据");
-                        return;
-                    }
-                    mResultListAdapter.showIndeterminateProgress(true);
-                    mPager.setHasExtra(true);
-                    mSearchServicePresenter.searchService(mSearchKeywordsTxt.getText().toString(), mHouseInfo.getCurrentPage() + 1);
-                    // Marked as loading after the request so that later idle events at the bottom
-                    // do not ask for the same page again until a callback clears the flag.
-                    mPager.setLoadingState(true);
+                    loadNextPage();
                 }
             }
 
@@ -175,6 +159,69 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the prompt toast when the keyword field is blank.
+     *
+     * @return true when there is something to search for
+     */
+    private boolean checkKeywords(){
+        if(StringUtils.isBlank(getKeywords())){
+            ToastOfJH.show(this, EMPTY_KEYWORDS_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for page 1 of the current keywords; page-1 results replace the list rather than append
+     * to it.
+     *
+     * @return false when the field is blank and no request was made
+     */
+    private boolean searchFirstPage(){
+        if(!checkKeywords()){
+            return false;
+        }
+        mSearchServicePresenter.searchService(getKeywords(), 1);
+        return true;
+    }
+
+    /**
+     * Page limit from the last response, e.g. 25 total at 20 per page: there is nothing more once
+     * page 2 is shown.
+     */
+    private boolean hasMorePages(){
+        return mHouseInfo.getCurrentPage() * mHouseInfo.getNumPerPage() < mHouseInfo.getTotalCount();
+    }
+
+    /**
+     * Requests the page after the last one received, showing the footer spinner meanwhile.
+     */
+    private void loadNextPage(){
+        if(!checkKeywords()){
+            return;
+        }
+        if(!hasMorePages()){
+            ToastOfJH.show(this, "没有更多数据");
+            return;
+        }
+        mResultListAdapter.showIndeterminateProgress(true);
+        mPager.setHasExtra(true);
+        mSearchServicePresenter.searchService(getKeywords(), mHouseInfo.getCurrentPage() + 1);
+        // Marked as loading after the request so that later idle events at the bottom
+        // do not ask for the same page again until a callback clears the flag.
+        mPager.setLoadingState(true);
+    }
+
+    /**
+     * Stops the footer spinner, clears the paging flag and ends the pull animation.
+     */
+    private void stopLoading(){
+        mResultListAdapter.showIndeterminateProgress(false);
+        mPager.setLoadingState(false);
+        mResultListView.onRefreshComplete();
     }
 
     @OnClick(R.id.search_cancel)
@@ -197,9 +244,7 @@
 
     @Override
     public void onHouseInfoSearch(HouseInfo houseInfo) {
-        mResultListAdapter.showIndeterminateProgress(false);
-        mPager.setLoadingState(false);
-        mResultListView.onRefreshComplete();
+        stopLoading();
         // Saved before the empty check, so even an empty page updates the numbers used by the
         // next-page check.
         mHouseInfo = houseInfo;
@@ -223,9 +268,7 @@
 
     @Override
     public void onSearchServiceError(BelneviaError error) {
-        mResultListAdapter.showIndeterminateProgress(false);
-        mPager.setLoadingState(false);
-        mResultListView.onRefreshComplete();
+        stopLoading();
         // On failure every shown row is dropped, whichever page failed, and then the error message
         // is shown.
         mResultListAdapter.clear();
@@ -234,13 +277,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(StringUtils.isBlank(mSearchKeywordsTxt.getText().toString())){
-            ToastOfJH.show(this, "请先输入查找内容");
+        if(!searchFirstPage()){
             // Ends the pull animation, which would otherwise keep spinning because no callback
             // will arrive.
             mResultListView.onRefreshComplete();
-            return;
-        }
-        mSearchServicePresenter.searchService(mSearchKeywordsTxt.getText().toString(), 1);
+        }
     }
 }
